The group pins screen can show stale or wrong content after its view is recreated, for example when the user switches tabs and comes back. Each view creation registers a new listener with a new controller, but earlier listeners keep updating the CTA wording and triggering reloads for the current screen. Local reloads also run without coordination, so an older reload that finishes late can replace newer pins. Only the most recent reload for the live view should reach the screen, and callbacks from a view that no longer exists should have no effect on it.

Each time the fragment's view is created, onCreateView builds a fresh PinAdapter, looks up mCtaText in the new layout, and starts a local reload through updatePins. It then builds a new GroupPinsController, gives it a new GroupPinsListener stored in mGroupPinsListener, and asks it to retrieve pins. The controller lives in a local variable and the listener is never unregistered. Nothing ties a listener to the view it was created for.

The listener's callbacks all go through the outer fragment's fields. dataRequestFailed calls setCtaText(false), which writes into whatever mCtaText currently holds. listReceived calls updatePins, which reads mUser and writes into mCtaText and mPinAdapter once the background load finishes. After the view is torn down and recreated, those fields point at the new view, so a callback from the first controller lands on the second screen.

Here is a concrete case. The first view registers listener L1 and its request is still in flight. The user leaves and comes back, so the view is rebuilt with listener L2, and the second retrievePins call returns null because of throttling. The CTA is set from didPreviousThrottleSucceed, say to cta_no_family_pins. Then the first request fails, L1.dataRequestFailed runs, and the new screen switches to cta_no_network, even though nothing about the current view failed. A late L1.dataRequestStarted does the opposite and hides a genuine network message.

The reloads have their own ordering problem. updatePins starts a new AsyncTask every time and keeps no reference to it. In onCreateView one reload starts before the network request, and every listReceived starts another. Whichever onPostExecute runs last decides what the list and CTA visibility show. AsyncTask ordering depends on the executor the platform uses. On a parallel executor, the first reload, which read storage before the network write, can finish after the second and put the older snapshot back. A reload started for a view that was since destroyed also ends up writing into the next view's adapter.

The fix I want is that only the newest reload may apply its result. Only the listener belonging to the live view may change the CTA or start a reload. When the view is destroyed, nothing pending may touch the screen afterwards.

For the reloads, I keep the running task in a new field. Before starting another, updatePins cancels the previous one with cancel(false). Background work cannot be interrupted meaningfully here, so there is no point asking to interrupt. A cancelled AsyncTask gets onCancelled instead of onPostExecute, which already stops most late results. I also add an identity check at the top of onPostExecute: if this task is no longer the field's value, it returns without touching anything. That covers the window where the task has already been queued for delivery when a newer one replaces it. The winning task clears the field after passing the check, so a finished task is not cancelled needlessly later. The field is assigned just before execute, on the UI thread, so the check and the assignment never race.

For the listeners, mGroupPinsListener already names the current one. Each GroupPinsListener gets a small private check that compares itself with that field. listReceived only reloads when it is current, and dataRequestStarted and dataRequestFailed only change the CTA text when it is current. Stale listeners are simply ignored, which avoids needing any way to unregister from the controller. I do not rely on a removal method the controller may or may not offer, and I do not want to keep the controller in a field just for that.

I deliberately leave the notifyDataRequestStarted and notifyDataRequestFinished calls unguarded. They report loading state to LoadDataFragment, probably for a progress indicator, and they come in pairs. If I suppressed the start of a stale request but not its finish, or the reverse, the count or indicator could get stuck. Passing both through keeps the pairing intact. Those calls do not touch the pins or the CTA, which are what this change is about.

The fragment also needs a point where the view is declared gone. I override onDestroyView to cancel and clear any pending reload and to set mGroupPinsListener to null, then call the superclass. After that, no listener compares equal to the field, so every callback from the old controllers is ignored until onCreateView installs a new listener. Any reload still running loses the identity check. onCreateView keeps reassigning mGroupPinsListener, which also retires the previous listener if onDestroyView somehow did not run between two creations.

I considered moving the network result into the adapter directly instead of reloading from storage. That would change the documented design, where the list always comes from storage. The identity checks are narrower and keep that behaviour. I also considered checking getView() in onPostExecute. That only catches the destroyed case, not an older reload overtaking a newer one on the same view, and the identity check covers both.

Edge cases. The null-context guard in updatePins stays, since a current listener could still fire in the short gap before onDestroyView. Its comment is unchanged, and the new ordering concern gets its own comment at the cancel step. The throttled branch in onCreateView still calls setCtaText directly, which is correct because it concerns the live view. If updatePins is called with no earlier task, the cancel step is skipped. isFirstView and initializeView are untouched, so the activity's isFirstView and initializeView sequence works as before. setOmniturePrefix and getOmniturePrefix are unchanged too.

With the new code, the earlier scenario plays out differently. L1's dataRequestFailed compares L1 with mGroupPinsListener, which now holds L2, and returns without touching the CTA, so cta_no_family_pins stays. For reloads, if R1 from onCreateView and R2 from listReceived overlap, R1 is cancelled when R2 starts. Even if R1 still reaches onPostExecute, it sees the field holding R2 and does nothing, so the list shows R2's newer snapshot.

The header comment also needs updating, because it describes reload behaviour and should say that only the latest reload and the current listener affect the screen. The other comments stay accurate.

A test should pin down three things. First, it creates the view twice, fires dataRequestFailed on the first listener, and asserts that the CTA text is unchanged. Second, it starts two reloads, completes the older one last, and asserts that the adapter holds the newer result. Third, after onDestroyView, it fires listReceived on the old listener and asserts that no reload starts. It should also check that notifyDataRequestStarted and notifyDataRequestFinished are still forwarded for stale listeners.

@@ -2,7 +2,9 @@
  * Lists the pins awarded to the current user's group, with a call-to-action message when there are
  * none. onCreateView first shows the locally stored pins, then asks GroupPinsController to
  * retrieve pins. Each list the controller delivers triggers another local reload, so the list
- * always comes from storage rather than from the callback. isFirstView and initializeView let the
+ * always comes from storage rather than from the callback. Only the most recent reload may update
+ * the list, and callbacks from a listener that belongs to an earlier or destroyed view are ignored,
+ * so a late result cannot overwrite newer pins or CTA wording. isFirstView and initializeView let the
  * owner switch on image downloading once the fragment is shown.
  */
 package com.obrenix.epicmix.groups;
@@ -34,6 +36,8 @@
 	private User mUser;
 	private TextView mCtaText;
 	private GroupPinsListener mGroupPinsListener;
+	// The reload whose result may still be shown; an older one is cancelled when a new one starts.
+	private AsyncTask<String, Void, List<GroupPin>> mLoadTask;
     private String mOmniturePrefix = "";	
 
 	private boolean isFirstView = true;
@@ -55,6 +59,7 @@
 		// Shows stored pins before the network request so the list is not blank while it runs.
 		updatePins();
 		
+		// Replaces any listener from an earlier view; that listener's callbacks are ignored from now on.
 		mGroupPinsListener = new GroupPinsListener();
 		GroupPinsController pinController = new GroupPinsController(context);
 		pinController.addListener(mGroupPinsListener);
@@ -71,6 +76,18 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Reloads and callbacks that finish after this point belong to a view that no longer exists.
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mGroupPinsListener = null;
+		super.onDestroyView();
+	}
+
 	private void updatePins() {
 		final Context context = getActivity();
 
@@ -78,6 +95,10 @@
 		// the load is skipped in that case.
 		if(context != null)
 		{
+			// A reload started earlier may finish after this one and would show older pins.
+			if(mLoadTask != null)
+				mLoadTask.cancel(false);
+
 			AsyncTask<String, Void, List<GroupPin>> task = new AsyncTask<String, Void, List<GroupPin>>() {
 	            protected List<GroupPin> doInBackground(String... args) {
 	            	String groupId = args[0];
@@ -85,6 +106,11 @@
 	            }
 	
 	            protected void onPostExecute(List<GroupPin> result) {
+	            	// Only the latest reload for the current view may touch the list.
+	            	if(this != mLoadTask)
+	            		return;
+	            	mLoadTask = null;
+
 	            	if(result == null || result.isEmpty())
 						mCtaText.setVisibility(View.VISIBLE);
 					else
@@ -96,6 +122,7 @@
 	        };
 	        
 			// The group id is read on the UI thread and passed in as args[0].
+			mLoadTask = task;
 			task.execute(mUser.getGroupId());
 		}
 	}
@@ -127,18 +154,30 @@
     private class GroupPinsListener implements SimpleListListener<GroupPin> {
 		  /**
 		   * The delivered list is ignored; updatePins reloads the pins from local storage.
+		   * Nothing happens when this listener no longer belongs to the current view.
 		   */
 		  public void listReceived(List<GroupPin> pins) {
-			  updatePins();
+			  if(isCurrent())
+				  updatePins();
 		  }
 
 		  public void dataRequestStarted() {
+			  // Loading notifications always pass through so started and finished stay paired.
 			  notifyDataRequestStarted();
-			  setCtaText(true);
+			  if(isCurrent())
+				  setCtaText(true);
 		  }
 
 		  public void dataRequestFailed() {
-			  setCtaText(false);
+			  if(isCurrent())
+				  setCtaText(false);
+		  }
+
+		  /**
+		   * False once a newer view has replaced this listener or the view has been destroyed.
+		   */
+		  private boolean isCurrent() {
+			  return this == mGroupPinsListener;
 		  }
 		  
 		  public void dataRequestFinished() {
